Genre search on the edit-my-genres screen is too literal. It looks for the typed text as one exact run of characters, so a trailing space, words in another order or a missing accent hides genres the user plainly means. Case is also compared by the phone's language rules, which can hide matches in Turkish. Please make a genre show when its title contains every typed word, in any order, ignoring case and accents on any phone. Typing only spaces should show everything. Underline the matching parts of each title so people can see why a row is there. Genre order must stay the same.

The search compares one string with another: `item.getTitle().toLowerCase().contains(text.toLowerCase())`. Whatever is typed, spaces included, has to appear in the title as one unbroken run. That is fine for "ho", the example in the comment above `filter`, but it breaks as soon as the typing is less tidy than the title.

The plainest case is a trailing space, which phone keyboards often add when a suggestion is accepted. The activity passes `editable.toString()` straight in, so the space arrives here untouched. With "house " typed, the present line asks whether "deep house" contains "house " and gets false, and "house" fails the same way. Two rows that were on screen a keystroke earlier vanish, although the user has only finished the word.

Word order and punctuation fail for the same reason. "hip hop" does not occur inside "hip-hop", and "house deep" does not occur inside "deep house". Accents fail too: a title spelled with an accented letter is missed by anyone who types the plain one. None of these is a different genre to the person typing.

The case handling has a quieter problem. `toLowerCase()` without a locale follows the phone's language. Under Turkish rules a capital I becomes a dotless letter, so the title "Indie" turns into a string that does not contain "indie". The user types the name exactly as it looks, apart from the capital, and gets nothing.

I could simply trim the text, and that would cure spaces at either end and nothing else. I prefer to treat the query as a set of words, all of which must occur somewhere in the title. A title that contains the whole phrase also contains each of its words, so anything the plain phrase search finds in ordinary text is still found. Asking for every word rather than any word keeps the useful property that typing more narrows the list.

I split only on whitespace. Splitting on punctuation as well is tempting because of hyphens, but "r&b" would then become "r" and "b" and match any title with those two letters in it. With whitespace alone, "hip hop" finds "Hip-Hop", because both pieces are there, while "hiphop" still does not. I accept that limit, since closing it would mean ignoring punctuation inside titles and that is a looser kind of search.

Title and query have to be reduced to the same form before they are compared. I do this in `FoldedText`: each character is decomposed with `Normalizer`, non-spacing marks are dropped, and the rest goes through `Character.toUpperCase` and then `Character.toLowerCase`. Those two methods take no account of the phone's language. Going through upper case first matters for the dotless i: its capital is a plain I, which then lowers to "i". A Turkish user who types either letter therefore reaches "Indie", and the dotless spelling that works there now keeps working.

Looser matching makes it less obvious why a row is present, so the title should show what was hit. The catch is that positions in the folded string need not be positions in the title. A mark stored as its own character disappears in folding, and everything after it shifts. So `FoldedText` also records, for each folded character, the index it came from, and `markMatches` uses those indexes to place its spans. Searching the original title a second time would either miss accented hits or underline the wrong letters.

For the look of the match I choose an underline. Bold says nothing if the title is already set in a bold font, and a highlight colour would need a value that suits the background. An underline shows with any weight or colour. Every occurrence of every word is marked, except one that overlaps an earlier marked hit of the same word; where two words overlap, as with "ho" and "house", the underlines simply cover the same letters.

With the new lines, "house " folds to the same text and splits into the single word "house". "Deep House" folds to "deep house", contains it at index 5, and is shown with characters 5 up to but not including 10 underlined. "hip hop" gives two words, and "Hip-Hop" is shown with 0 to 3 and 4 to 7 underlined, leaving the hyphen plain. "deep jazz" does not bring up "Deep House", because "jazz" is missing.

Empty text still restores the full list, and I keep that as its own branch so that titles are not examined when there is nothing to search for. What changes is text made only of spaces. Today a single space keeps just the titles with a space in them, which is an accident of `contains`; it now yields no words and so gives the full list. `split` can produce an empty first piece when the text starts with a space, and the loop skips it. An empty word would match every title and would leave `markMatches` with a zero-length hit, so it must never get into `searchWords`.

The words have to outlive the call to `filter`, because rows are bound later, while scrolling and after taps. That is why they live in a field next to the lists. When the field is empty `markMatches` hands back the title itself, so an unfiltered row gets the same plain text it gets now, and a recycled row loses its old underline because the text is set on every `bind`.

The cost is folding every title once per `filter` call and again for each row bound during a search. A genre list is probably short, so I do not keep folded copies beside the genres. The matching loop still walks `allGenres` from the start and adds hits as it meets them, so the order of the rows is untouched. I deliberately do not move better matches to the top: a row that jumps about while someone is choosing genres is harder to tap.

A test should pin down the trailing space, swapped words, a query with one word missing from the title, and spaces alone giving the full count. It should run "indie" against "Indie" with the default locale set to Turkish, and an unaccented query against titles with both the single-character and the decomposed accent. For the underline, the span bounds on "Hip-Hop" and on a title with a decomposed accent before the match are the ones worth checking, since the second only comes out right if the recorded indexes are used. It remains to be checked on a device that the title view's styling lets the underline through.

@@ -1,13 +1,17 @@
 /*
  * Shows genres as rows with a title, check mark, pro tag and image, toggles selection on tap, and
- * narrows the rows by a search string. The adapter keeps its own copy of the full list and a
+ * narrows the rows to titles holding every word of a search string, with those words underlined.
+ * The adapter keeps its own copy of the full list and a
  * filtered copy that the rows are drawn from. Both lists hold the same MyGenre objects, so a
  * selection toggled while filtered is seen in the full list that getSelectedGenres reads. A dirty
  * flag records whether any row was tapped.
  */
 package com.elrirel.ui.main.music.mixes.edit_my_genres;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.elrirel.util.Util;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,11 @@
      * genres shown here; the elements themselves are shared.
      */
     private final List<MyGenre> allGenres;
+    /**
+     * Words of the current search in folded form, never empty strings; the list is empty while
+     * nothing is searched for. Kept because rows are bound long after the filter call.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     private final OnGenreClickListener listener;
     /**
@@ -79,7 +89,7 @@
         }
 
         public void bind(final MyGenre genre) {
-            binding.emgiGenre.setText(genre.getTitle());
+            binding.emgiGenre.setText(markMatches(genre.getTitle()));
             if (genre.getSelected()) {
                 binding.emgiCheckbox.setImageResource(R.drawable.icon_check_redesign);
             } else {
@@ -122,16 +132,25 @@
         return isDirty;
     }
     /**
-     * Keeps titles containing the text, ignoring case, e.g. "ho" keeps "House" and "Deep House".
-     * Empty text restores the full list, and the whole list is redrawn afterwards.
+     * Keeps titles containing every word of the text, in any order and ignoring case and accents,
+     * e.g. "ho" keeps "House" and "Deep House", and "house deep" keeps only the latter. Text that
+     * is empty or only spaces restores the full list, and the whole list is redrawn afterwards.
      */
     public void filter(String text) {
-        if (text.isEmpty()) {
+        searchWords = new ArrayList<>();
+        for (String word : new FoldedText(text).value.split("\\s+")) {
+            // Leading spaces and empty text both yield an empty piece, which would match anything.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+
+        if (searchWords.isEmpty()) {
             filteredGenres = new ArrayList<>(allGenres);
         } else {
             filteredGenres = new ArrayList<>();
             for (MyGenre item : allGenres) {
-                if (item.getTitle().toLowerCase().contains(text.toLowerCase())) {
+                if (containsAllSearchWords(item.getTitle())) {
                     filteredGenres.add(item);
                 }
             }
@@ -152,4 +171,62 @@
         }
         return ids;
     }
+
+    private boolean containsAllSearchWords(String title) {
+        final String folded = new FoldedText(title).value;
+        for (String word : searchWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of each search word; without a search the title is returned as is.
+     */
+    private CharSequence markMatches(String title) {
+        if (searchWords.isEmpty()) {
+            return title;
+        }
+        final FoldedText folded = new FoldedText(title);
+        final SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = folded.value.indexOf(word);
+            while (start >= 0) {
+                final int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), folded.origins.get(start),
+                        folded.origins.get(end - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.value.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Text reduced to what the search compares: accents are dropped and case is evened out by
+     * rules that do not depend on the language of the phone.
+     */
+    private static final class FoldedText {
+        final String value;
+        /**
+         * For each character of value, the index of the source character it came from.
+         */
+        final List<Integer> origins = new ArrayList<>();
+
+        FoldedText(String source) {
+            final StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < source.length(); i++) {
+                final String parts = Normalizer.normalize(source.substring(i, i + 1), Normalizer.Form.NFD);
+                for (char part : parts.toCharArray()) {
+                    if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                        // Upper case first, so that the Turkish dotless i ends up as a plain i.
+                        folded.append(Character.toLowerCase(Character.toUpperCase(part)));
+                        origins.add(i);
+                    }
+                }
+            }
+            value = folded.toString();
+        }
+    }
 }
